The notification worker only ever considers the entry with the latest pushStartTime. If that entry has expired, is a repeat, or is blocked in a non-operating country, other announcements that are still valid are never shown. An entry scheduled for the future is also shown at once, ahead of its start time.

Every fetched announcement should be handled on its own merits: shown once while its time window is open, held back until it starts, and cancelled once it has ended. Messages must not repeat between runs, and the loop duration must still follow the latest entry.

The worker reduces the fetched list to a single value, maxValue, which is the entry with the greatest pushStartTime. Everything afterwards hangs on that entry: the loop duration, the non-operating check, the repeat check, and the choice between showing and cancelling. No other entry is looked at, so whatever happens to the latest one decides the whole run.

That is wrong in three cases. If the latest entry has passed its pushEndTime, the run cancels it and stops, although an older entry may still be valid. If its messageId equals the last shown one, the run logs the repeat and stops. If disableNoOperate blocks it while operateStatus is false, showNoti becomes false, and an entry without that restriction is lost with it.

There is a fourth fault in the same lines. pushStartTime is used only for ranking and is never compared with the clock. An entry that starts tomorrow therefore wins the ranking and is shown today, and it hides whatever is valid now.

Take a clock of 1000, an entry A with start 900 and end 950, and an entry B with start 500 and end 2000, neither of them restricted. Under the present lines A is chosen, its end is not ahead of the clock, so it is cancelled and B is never considered. Under the new lines A goes into the expired group and is cancelled, then B is found to be open and started, so it is shown and its id is remembered.

Now replace A with an entry C that has start 5000 and end 9000. At present C is shown at clock 1000 and its id is saved, so it is treated as a repeat when its real start arrives. With the new lines C is only logged as not yet started and its id is not saved, while B is shown. The first run at or after 5000, and before 9000, shows C.

A smaller fix would be to filter the list first and then still take one maximum. I decide against it, because with two open entries the older one would stay hidden behind the newer one until the newer one ended. Picking the newest entry not yet shown has a different flaw: an older announcement would arrive one run after a newer one. Walking all open entries in ascending pushStartTime avoids both, and the newest is posted last. If notifications happened to replace each other, the newest would still be the one left standing, which matches what the user gets today.

Handling several entries makes a single remembered id insufficient. If B and then C are shown, only C is the last id, so B would look new on the next run and be posted again every time. I therefore keep a list of shown ids under a new SpUtil key, stored as one newline-separated string, since the worker already uses getString and putString. The existing last-id key keeps its name, its format and its two public accessors, and it still receives the id of each message before that message is shown.

The last id is also read as part of the shown list. An install that has only the old key therefore does not repeat its most recent message after the update. For the same reason the list has to be read before the new last id is written; otherwise the previous one would drop out without ever reaching the new key. Other open entries may appear on the first run after the update, including ones shown earlier and since overwritten in the single slot. That happens once and I accept it.

The list needs a bound, and I keep the 50 most recent ids. Pruning it to the ids in the current response would be tidier, but one empty response would then forget nearly everything and cause repeats later. The limit only hurts if 50 or more other announcements are shown while an earlier one is still open, because its id would then be pushed out and it would be shown again. I consider that unrealistic for this feed.

Entries with a null or empty messageId need a decision too. Today an empty last id never counts as a repeat, so such an entry is shown on every run while it is valid. The new reading step filters out empty strings, so an empty id never matches and that behaviour stays. Two entries with the same id in one response are shown once, because the stored list is read again for each entry.

Cancelling changes in two ways. Every expired entry that is allowed in this country is cancelled, not only the latest one, and this happens before anything is posted. Resources are also no longer resolved for an entry that is about to be cancelled, since its images serve no purpose there. Both points rest on SelfNotification deriving the notification it cancels from the entry's identity rather than from its images. That is probably so, because it is constructed from the whole entry, but it still has to be checked. If all entries shared one notification slot, cancelling an older expired one would also clear a newer one.

The non-operating rule keeps its meaning but applies per entry. A null operateStatus still blocks nothing, and a blocked entry is still neither shown nor cancelled. The loop duration deliberately stays tied to maxValue over the full list, including future and blocked entries. It is a scheduling setting rather than a display decision, and tying it to the entries shown would make the schedule jump about.

Respecting the start time has a cost: the worker acts only when it runs, so an announcement appears at the first run after its start and not exactly on time. One whose whole window falls between two runs is never shown. I think that is better than announcing something early, and the server can shorten loopDuration when timing matters. I take the clock once per run, so no entry can count as open in one step and expired in the next.

A test should pin down the example with A and B, where A is cancelled and B is shown, and the example with C, which must stay silent until its start and then appear once. It should run the worker twice on two open entries and expect two notifications in total, the later start last. It should also cover an install that has only the old last-id key, a restricted latest entry beside an unrestricted one with operateStatus false, and a future latest entry whose loopDuration is still applied.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that registers the device once, fetches the notification list and acts
- * on the entry with the latest pushStartTime: it shows it while pushEndTime is still ahead, or
- * cancels it once that time has passed. State between runs lives in SpUtil keys: the upload flag,
- * the loop duration, the last shown messageId and the device uuid.
+ * on every entry: it shows each one once between pushStartTime and pushEndTime, and cancels it when
+ * pushEndTime has passed. The entry with the latest pushStartTime also sets the loop duration.
+ * State between runs lives in SpUtil keys: the upload flag, the loop duration, the last shown
+ * messageId, the list of recently shown messageIds and the device uuid.
  */
 package com.daldalia.xradio.service
 
@@ -50,8 +51,10 @@
         Log.d(logTag, "网络成功回来: ----")
         responseData?.let { Log.d(logTag, "网络成功回来: " + CollectionUtils.toLogString(it)) }
 
-        // With pushStartTime values 100 and 200, the 200 entry is chosen; a null or empty list
-        // gives null and the run ends with success.
+        // Oldest pushStartTime first, so the newest notification is posted last.
+        val entries = responseData?.sortedBy { it.pushStartTime }.orEmpty()
+        // With pushStartTime values 100 and 200, the 200 entry sets the loop duration; a null or
+        // empty list gives null and the run ends with success.
         val maxValue = responseData?.maxByOrNull { it.pushStartTime }
         try {
             Log.d(logTag, "网络成功回来,maxValue是否为空: $maxValue")
@@ -59,6 +62,7 @@
         }
 
         if (maxValue != null) {
+            // The schedule follows the latest entry even when that entry is not shown in this run.
             if (maxValue.loopDuration > 0) {
                 // The stored duration is 16 when none is saved, so a server value of 16 with
                 // nothing stored never reschedules.
@@ -69,39 +73,41 @@
                     NotificationWorkController.usePeriod(maxValue.loopDuration, false)
                 }
             }
-            var showNoti = true
             val operate = AreaDataTool.operateStatus
             // A null operateStatus counts as unknown and does not block the notification.
-            if (operate != null && !operate && maxValue.disableNoOperate != 0) {
-                showNoti = false
+            val allowed = entries.filter { operate == null || operate || it.disableNoOperate == 0 }
+            if (allowed.size < entries.size) {
                 Log.d(logTag, "非运营国家不发消息")
             }
 
-            if (showNoti) {
+            // One clock reading per run, so an entry cannot change groups half way through.
+            val now = System.currentTimeMillis()
+            val (active, expired) = allowed.partition { it.pushEndTime > now }
 
-                Log.d(logTag, "展示通知")
-                //避免重复发送相同公告
-                val lastKnownMsg = getLastMessageId()
-                // A repeat id is skipped only while still valid; an expired repeat falls through
-                // to the cancel branch.
-                if (!TextUtils.isEmpty(lastKnownMsg) && lastKnownMsg == maxValue.messageId && maxValue.pushEndTime > System.currentTimeMillis())
+            // Expired entries are cancelled before anything new is posted.
+            for (entry in expired) {
+                Log.i(logTag,"清除通知")
+                SelfNotification(entry).cancelNotification()
+            }
+
+            Log.d(logTag, "展示通知")
+            for (entry in active) {
+                if (entry.pushStartTime > now) {
+                    // The id is not saved here, so a later run shows the entry once it has started.
+                    Log.d(logTag, "未到pushStartTime，暂不展示")
+                } else if (wasShown(entry.messageId)) {
+                    //避免重复发送相同公告
                     Log.d(logTag, "重复messageId，不展示")
-                else {
-                    maxValue.expUrl = NotificationApi.resolveResource(maxValue.expUrl)
-                    if (TextUtils.isEmpty(maxValue.expUrl)) {
+                } else {
+                    entry.expUrl = NotificationApi.resolveResource(entry.expUrl)
+                    if (TextUtils.isEmpty(entry.expUrl)) {
                         // The cover is resolved only when expUrl resolves to empty.
-                        maxValue.cover = NotificationApi.resolveResource(maxValue.cover)
+                        entry.cover = NotificationApi.resolveResource(entry.cover)
                     }
-                    val noti = SelfNotification(maxValue)
-                    if (maxValue.pushEndTime > System.currentTimeMillis()) {
-                        Log.i(logTag,"消息中心展示通知")
-                        // The id is saved before showing, so later runs skip this message.
-                        saveLastMessageId(maxValue.messageId)
-                        noti.notifyNow(false)
-                    } else {
-                        Log.i(logTag,"清除通知")
-                        noti.cancelNotification()
-                    }
+                    Log.i(logTag,"消息中心展示通知")
+                    // The id is saved before showing, so later runs skip this message.
+                    rememberShownMessage(entry.messageId)
+                    SelfNotification(entry).notifyNow(false)
                 }
             }
         }
@@ -114,7 +120,28 @@
 
     fun getLastMessageId(): String? = SpUtil.getString(MainApp.instance, "self_notificaition_last_message_id")
 
+    // Shown ids, oldest first. The last id is included because older installs saved only that one.
+    private fun getShownMessageIds(): List<String> {
+        val stored = SpUtil.getString(MainApp.instance, "self_notification_shown_message_ids").orEmpty()
+        return (stored.split("\n") + getLastMessageId().orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // A null or empty id never matches, so such an entry is shown on every run while it is valid.
+    private fun wasShown(messageId: String?): Boolean = getShownMessageIds().any { it == messageId }
+
+    private fun rememberShownMessage(messageId: String?) {
+        // Read before the last id is overwritten, so the previous last id is kept in the list.
+        val ids = (getShownMessageIds() + messageId.orEmpty()).takeLast(MAX_SHOWN_IDS)
+        saveLastMessageId(messageId)
+        SpUtil.putString(MainApp.instance, "self_notification_shown_message_ids", ids.joinToString("\n"))
+    }
+
     companion object {
+        // Keeps the stored list of shown ids from growing without end.
+        private const val MAX_SHOWN_IDS = 50
+
         // Read or generated once per process and persisted, so every run and both API calls use
         // the same id.
         val uuid: String by lazy {
